The helper-thread test says an empty message must add nothing to the thread, but it only checks for the toast. A regression that posts the blank message would go unnoticed there. It would only fail later, against the wrong message. The test should check this at the point it happens, and confirm the real send stores exactly one message.

After the first press of send with an empty field, the test asserts only that the latest toast reads "請輸入留言". The comment above that assertion promises two things: a toast, and nothing added to the thread. Only the first is checked. If the fragment showed the toast but still sent the empty text, the thread would grow to three items at that point. The later wait, until the adapter count equals 3, would then pass at once, before the real message arrives. The failure would come from the REPLY_MSG assertion on index 2, which would hold an empty string instead of "請問撥款時間？". That reads as a broken send rather than the real fault, a missing empty-input guard.

I want the check right where the comment makes its claim. Straight after the toast assertion, the adapter count should still be 2, and the back end's supportMessages array should still have size 2. Checking the back end as well as the screen matters because the file's header says both the screen and backend() should reflect sends. A fragment could also refuse to list a message it has already posted. backend() declares a checked exception, but the test method already declares throws Exception, so it can be called directly here without the lambda wrapper.

At the end, the test reads index 2 of supportMessages and trusts that it is the only new entry. A double submit, for example from the two presses of the send view, would leave size 4. The index-2 check would still pass. So I also want the stored array to have exactly 3 entries, and the on-screen thread to still have 3 items.

With a correct fragment, the values are 2 and 2 after the empty press, and 3 and 3 at the end, so the test keeps passing. If the empty text is posted, the new check fails with "expected 2 but was 3" right at the empty-send step. No existing assertion is loosened, and the comments stay true.

@@ -75,6 +75,10 @@
         inDialog(R.id.tv_sendmsg_send).performClick();
         // An empty message must give a toast and add nothing to the thread.
         assertEquals("請輸入留言", ShadowToast.getTextOfLatestToast());
+        // Neither the thread on screen nor the back end may have gained a message from the empty
+        // send; otherwise the later wait for three items would end before the real message.
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals(2, backend().getAsJsonArray("supportMessages").size());
 
         ((EditText) inDialog(R.id.edt_sendmsg)).setText("請問撥款時間？");
         inDialog(R.id.tv_sendmsg_send).performClick();
@@ -84,5 +88,9 @@
         // the send.
         assertEquals("請問撥款時間？", messages.get(2).getAsJsonObject().get("REPLY_MSG").getAsString());
         assertEquals("1", messages.get(1).getAsJsonObject().get("IS_READ").getAsString());
+        // The two presses of send must have stored exactly one message, and the thread on screen
+        // must show no more than that.
+        assertEquals(3, messages.size());
+        assertEquals(3, thread.getAdapter().getItemCount());
     }
 }
